Once these navigation directions are built, the phone number they carry cannot be changed through a proper method. The only way is to write into the public arguments map directly. That skips the non-null check the constructor enforces and relies on the key name as a raw string. A caller may build the directions early, for example before the user corrects the number, or reuse them for a resend. Such a caller needs a supported way to replace the number that refuses null the same way construction does. It should also allow chaining before navigating.

Right now the class takes the phone number only through its constructor. The constructor rejects null with an IllegalArgumentException and then puts the value into the public `arguments` map under "phoneNumber". After that, `getArguments`, `getPhoneNumber`, `equals`, `hashCode` and `toString` all read the number back from that map. Nothing in the class lets a caller replace the number afterwards. The map is public, so a caller who needs a different number has two options: construct a fresh instance, or call `arguments.put("phoneNumber", ...)` themselves. The second option bypasses the null check completely. The comment in `getArguments` already admits this weakness when it says the bundle carries the number "unless the public map was edited".

The gap is the missing setter. Directions classes of this kind normally expose one that returns the instance, so a caller can adjust an argument and chain straight into navigation. Without it, code that prepares the directions and later learns the final number has to reach into the raw map. That couples it to the key string and lets a null slip into the bundle unchecked.

I want a `setPhoneNumber` that applies exactly the same rule as construction. It should throw IllegalArgumentException with the identical message on null, store the value under the same key, and return `this`. The class is final, so calling the setter from the constructor is safe. That makes the constructor and the setter share one check instead of repeating the condition and message in two places. The constructor's behaviour does not change at all. It still rejects null with the same text before anything is stored, and it still leaves exactly one entry in the map.

I also considered making the map private so the raw-put route disappears. That would break any code that reads or writes `arguments` today, and the field is public on purpose. So the map stays as it is. The setter simply becomes the supported path, and the map access remains for whatever already uses it. I am not adding a second argument either. The need is only to replace the one number the class already carries.

Here is an example. Construct the directions with "+15550100" and then replace the number with "+15550199". Today the only route is `arguments.put`, and after it `getArguments` yields a bundle whose phoneNumber is "+15550199". After the change, `setPhoneNumber("+15550199")` yields the same bundle and returns the same instance, so it can be passed straight to navigation. Now suppose a caller passes null. Today `arguments.put("phoneNumber", null)` succeeds silently, and `getArguments` then puts a null string into the bundle because the key is still present. With the setter, the null is refused with the message about "phoneNumber" being non-null, and the earlier number stays in the map because the check runs before the put.

The number can now change after construction, and that affects `hashCode` and `equals`. Both already read the current value through `getPhoneNumber`, so they stay consistent with each other. For the number with hash h, the result is still (h + 31) * 31 plus the action id. It simply follows whichever number is current. An instance stored in a hash-based collection should therefore not have its number replaced while it is stored there. I will say so in the comment on `hashCode` so that the risk is written down where the formula is explained.

Comments need mending so they stay true. The header should mention that the number can be replaced later under the same rule. The constructor's comment should say that the check now lives in the setter it calls. The `getArguments` comment should say that the setter only ever writes a non-null value, so a direct edit of the map remains the one way to lose the guarantee. The null-aware branch in `equals` stays as it is. Two instances whose maps were emptied or nulled by hand can still meet there.

A test should pin down four things. First, the setter returns the same instance. Second, after setting, both `getPhoneNumber` and the "phoneNumber" entry of `getArguments` carry the new value. Third, setting null throws IllegalArgumentException with the unchanged message and leaves the previous number in place. Fourth, two instances built with different numbers become equal, with equal hash codes, once one is set to the other's number. The constructor's null rejection and its message should also be checked again, because the constructor now routes through the setter.

None of the public names change, and the action id, bundle key and toString text stay exactly as they are. Existing callers that only use the constructor and `getArguments` therefore see no difference. The only new surface is the setter itself.

@@ -2,6 +2,7 @@
  * Navigation directions for the move from phone login to OTP verification, carrying the entered
  * phone number as a required string argument. The constructor refuses null, getArguments puts the
  * number in the bundle under phoneNumber, and equals, hashCode and toString are all based on it.
+ * The number can be replaced later through setPhoneNumber, which refuses null the same way.
  */
 package app.login2;
 
@@ -22,18 +23,17 @@
     }
 
     public ActionPhoneLoginToOtpVerification(String phoneNumber) {
-        // Checked before the map is filled, so a new instance never holds a null number.
-        if (phoneNumber == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("phoneNumber", phoneNumber);
+        // The setter checks the number before the map is filled, so a new instance never holds a
+        // null number.
+        setPhoneNumber(phoneNumber);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is always present after construction, so the bundle always carries the number
-        // unless the public map was edited.
+        // The key is always present after construction and setPhoneNumber only ever stores a
+        // non-null number, so the bundle always carries the number unless the public map was
+        // edited directly.
         if (this.arguments.containsKey("phoneNumber")) {
             bundle.putString("phoneNumber", (String) this.arguments.get("phoneNumber"));
         }
@@ -42,6 +42,15 @@
 
     public final String getPhoneNumber() {
         return (String) this.arguments.get("phoneNumber");
+    }
+
+    public final ActionPhoneLoginToOtpVerification setPhoneNumber(String phoneNumber) {
+        // Same check as at construction; a rejected value leaves the previous number in place.
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("phoneNumber", phoneNumber);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +75,8 @@
     public int hashCode() {
         String phoneNumber = getPhoneNumber();
         // For a number with hash h the result is (h + 31) * 31 + the action id, so equal numbers
-        // give equal hashes.
+        // give equal hashes. The hash follows the current number, so an instance kept in a hash
+        // based collection should not have its number replaced through setPhoneNumber.
         return (((phoneNumber != null ? phoneNumber.hashCode() : 0) + 31) * 31) + getActionId();
     }
 
